When a contact belongs to several suggested groups, the graph only marks it as shared: its groupId becomes "InSituNode" and nothing on the node says which groups it belongs to or how many. Group nodes likewise carry no member count. Anyone wanting "which groups is this person in?" or "who is in group 2?" has to walk edges and tell group nodes from the root by hand. Each member node should record the groups it joined, in JSON order, and how many there are. Group and root nodes should record how many children they have. Simple lookups for these should exist. Nothing the graph holds today may change.

Today the builder creates one root node, one node per entry in "groups", and one node per distinct first email address, deduplicated through nodeMap. For each group it collects members into a HashSet, adds an edge from the group node to each member, and then decides the member's GROUPID. If the member's degree is above 1 after the new edge, it becomes "InSituNode"; otherwise it is "group" + i. That is the only trace of membership kept on the node itself.

The weakness is that this is lossy. A member in groups 0 and 2 ends up with GROUPID "InSituNode". That value is identical for a member in groups 1 and 3, and it is also the GROUPID of the root node. The membership still exists in the edges. But recovering it means iterating neighbors, telling the root apart from group nodes, and knowing that a group node's ID follows the "group" + i pattern. Group nodes have no size either, so a display that wants to scale a group by its member count has to count edges and subtract the root edge.

I want the membership recorded on the nodes as the graph is built, since that is where it is known for free. I will add three node columns. The first is a string column listing the group ids a member belongs to, comma separated in the order the groups appear in the JSON. The second is an int column counting those groups. The third is an int column on group nodes and the root giving the number of direct children: distinct members for a group node, and groups for the root. Commas are a safe separator because the group ids are always "group" followed by a number. The constants go into GraphAttributes next to GROUPID, so InSituGraphBuilder picks them up like the existing names. Adding constants to that interface breaks no implementer.

I considered changing GROUPID itself, for example putting the list of groups into it for shared members. That would break anything relying on "InSituNode" as the shared marker, and the root already uses that value. So GROUPID, its values and its assignment order stay exactly as they are. The new columns sit alongside it. I also considered deriving membership lazily in a helper by walking edges every time. That works, but it repeats the root and group-node disambiguation on every call. Storing it once during the build is cheaper and clearer.

The membership is recorded inside the existing edge loop, right after the edge is added and before the shared check. I read the current list with getString, which for an unset String column is probably null. If it is null or empty I store "group" + i; otherwise I append a comma and the new id. The count is read with getInt, which for an unset int column starts at 0, and is incremented by one. Because groupMembers is a HashSet, an address repeated inside one group still adds that group only once. So the count always equals the number of group edges on the member, which is the same quantity getDegree already reports for members.

That equivalence means I could switch the shared check from getDegree to the new count. I leave it on getDegree, because the decision and its result are unchanged either way and the check is not what this work is about. I only extend its comment to say that the full group list remains in the new column.

The group node's size is set after the edge loop as groupMembers.size(), just before the root edge is added. A group with an empty "members" array gets size 0. It still gets no GROUPID, as the existing comment already says, and that comment stays true. The root's size is set when the root is created, from suggested_groups.length(). The builder only reaches that point when the array is non-empty, so the root's size is always at least 1. Group nodes and the root never receive a membership list. Their count column stays 0 and their list stays unset.

For callers I add four static helpers next to isConnected, in the same style. getGroupIds returns the split membership list for a node, or an empty array for the root and group nodes. isSharedMember returns whether the stored count exceeds 1. getGroupNode scans graph.nodes() for a node whose ID matches and whose membership list is unset. That second condition keeps a member whose email happened to equal "group0" from being mistaken for the group node. getGroupMembers finds that group node and returns its neighbors that carry a membership list. This filters out the root, whose list is unset, and returns an empty list for an unknown id. The members come back in neighbor order, which follows the HashSet iteration order during the build, so I document them as being in no particular order. The new helpers need ArrayList and List, so those imports come in with them.

Consider one example with two groups. groups[0] has alice and bob, and groups[1] has bob and carol, all without names. Under the current lines the result has six nodes: the root, group0, group1, alice, bob and carol. It has six edges: four member edges and two root edges. alice has GROUPID "group0", carol "group1", and bob "InSituNode". Nothing on bob says which groups. Under the new lines the node and edge counts and every GROUPID are identical. In addition, alice's list is "group0" with count 1, bob's is "group0,group1" with count 2, and carol's is "group1" with count 1. group0 and group1 each have size 2, and the root has size 2. getGroupIds on bob yields the two ids in order, and getGroupMembers for "group1" yields bob and carol.

Now take a single group whose members array repeats the same address twice. Today that gives one member node with one edge and GROUPID "group0". With the change, the member's list is "group0" and its count is 1, not 2, because the set collapses the duplicate before the edge loop runs. The group node's size is 1.

The null and exception behaviour must not move. An unreadable location still returns null. Malformed JSON or a missing "groups" still throws JSONException. An empty groups array still returns null. None of the new code except the column additions in initGraph runs before those points. Reading callers that build a graph from a location and then inspect node ids, counts or connectivity will see the same graph, only with extra columns. Adding columns to the node table does not alter node or edge numbering.

A test should pin down the example above. It should check bob's list and count, that alice and carol each have count 1, the two group sizes, and the root size. It should confirm getGroupMembers excludes the root and returns an empty list for an id such as "group9". It should also check that getGroupIds on a group node is empty and that a duplicated address within one group counts once. It should assert that GROUPID values are unchanged, so the shared marker keeps its current meaning.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,14 @@
 		String PROFILEIMG = "profileImg";
 		String PROFILEURL = "profileUrl";
 		String GROUPID = "groupId";
+		// comma separated ids of the groups a member node belongs to,
+		// in the order the groups appear in the JSON
+		String MEMBEROF = "memberOf";
+		// number of groups a member node belongs to
+		String GROUPCOUNT = "groupCount";
+		// number of direct children: distinct members for a group node,
+		// groups for the root node
+		String GROUPSIZE = "groupSize";
 		String KEY = "key";
 		String FOR = "for";
 		String ALL = "all";
@@ -91,6 +101,9 @@
 			ntable.addColumn(SOCIALWEIGHT, int.class);
 			ntable.addColumn(PROFILEIMG, String.class);
 			ntable.addColumn(PROFILEURL, String.class);
+			ntable.addColumn(MEMBEROF, String.class);
+			ntable.addColumn(GROUPCOUNT, int.class);
+			ntable.addColumn(GROUPSIZE, int.class);
 			
 			Table etable = insituGraph.getEdgeTable();
 			etable.addColumn(GROUPID, String.class);
@@ -175,6 +188,7 @@
 				socialGroupsNode.setString(ID, "socialGroupsIndex");
 				socialGroupsNode.setString(NAME, "InSitu");
 				socialGroupsNode.setString(GROUPID, "InSituNode");
+				socialGroupsNode.setInt(GROUPSIZE, suggested_groups.length());
 				
 				for (int i = 0 ; i < suggested_groups.length(); i++) {
 					System.out.println("Getting groups[" + i + "] as a JSONArray...");
@@ -295,7 +309,18 @@
 						// no groupId value.
 						groupNode.setString(GROUPID, "group" + i);
 						
-						// members belonging to more than one group are marked as shared
+						// record the membership so that shared members keep track
+						// of every group they belong to
+						String memberOf = current.getString(MEMBEROF);
+						if ((memberOf == null) || (memberOf.length() == 0)) {
+							current.setString(MEMBEROF, "group" + i);
+						} else {
+							current.setString(MEMBEROF, memberOf + "," + "group" + i);
+						}
+						current.setInt(GROUPCOUNT, current.getInt(GROUPCOUNT) + 1);
+						
+						// members belonging to more than one group are marked as shared;
+						// their groups remain listed in the memberOf column
 						if (current.getDegree() > 1) {
 							
 							current.setString(GROUPID, "InSituNode");
@@ -308,6 +333,8 @@
 						
 					}
 					
+					
+					groupNode.setInt(GROUPSIZE, groupMembers.size());
 					
 					// For example, two groups of three and four distinct members give 1 root, 2
 					// group and 7 member nodes, with 7 member edges plus 2 root edges.
@@ -321,6 +348,90 @@
 				System.out.println("No suggested groups found.");
 				return null;
 			}
+			
+		}
+		
+		/**
+		 * Helper method. Returns the ids of the groups a member node
+		 * belongs to, in the order the groups appear in the JSON
+		 * @param member a member Node
+		 * @return the group ids, or an empty array for the root and group nodes
+		 */
+		public static String[] getGroupIds(Node member) {
+			
+			String memberOf = member.getString(MEMBEROF);
+			
+			if ((memberOf == null) || (memberOf.length() == 0)) {
+				return new String[0];
+			}
+			
+			return memberOf.split(",");
+			
+		}
+		
+		/**
+		 * Helper method. Determines whether a member node belongs to
+		 * more than one group
+		 * @param member a member Node
+		 * @return true if the member belongs to at least two groups
+		 */
+		public static boolean isSharedMember(Node member) {
+			
+			return member.getInt(GROUPCOUNT) > 1;
+			
+		}
+		
+		/**
+		 * Helper method. Finds the group node with the given group id
+		 * @param graph a graph built by generateInSituGraph
+		 * @param groupId the group id, e.g. "group0"
+		 * @return the group Node, or null if there is none
+		 */
+		public static Node getGroupNode(Graph graph, String groupId) {
+			
+			Iterator nodes = graph.nodes();
+			Node node;
+			
+			while (nodes.hasNext()) {
+				node = (Node) nodes.next();
+				// member nodes always carry a memberOf value, group nodes never do
+				if (groupId.equals(node.getString(ID)) && (node.getString(MEMBEROF) == null)) {
+					return node;
+				}
+			}
+			
+			return null;
+			
+		}
+		
+		/**
+		 * Helper method. Returns the member nodes of a group, in no
+		 * particular order
+		 * @param graph a graph built by generateInSituGraph
+		 * @param groupId the group id, e.g. "group0"
+		 * @return the members, or an empty list if the group is unknown
+		 */
+		public static List<Node> getGroupMembers(Graph graph, String groupId) {
+			
+			List<Node> members = new ArrayList<Node>();
+			Node groupNode = getGroupNode(graph, groupId);
+			
+			if (groupNode == null) {
+				return members;
+			}
+			
+			Iterator neighbors = groupNode.neighbors();
+			Node neighbor;
+			
+			while (neighbors.hasNext()) {
+				neighbor = (Node) neighbors.next();
+				// skip the root node, which has no memberOf value
+				if (neighbor.getString(MEMBEROF) != null) {
+					members.add(neighbor);
+				}
+			}
+			
+			return members;
 			
 		}
 
